The dimming overlay on widget cards does not follow the card's level as it is meant to. A level set before the overlay is enabled is lost. Every reload of the overlay drawable, such as after a radius change, drops the alpha back to the level-0 value even when the card is focused. On top of that, the hosted widget view ends up drawn over the overlay, so the tint hardly shows. The overlay should always sit above the widget and reflect the card's current level, whenever it is enabled or reloaded.

The overlay is a plain child view created in the constructor, kept GONE, and added with addView before any widget exists. When setOverlayEnabled(true) runs, updateOverlay makes it visible and asks Glide for a solid black drawable rounded by cornerRadius. The DrawableViewTarget then calls onBackgroundLoaded, which calls setOverlayLevel(0f). Separately, setLevel forwards each level to setOverlayLevel, and that method does nothing at all while overlayEnabled is false.

The first problem is that the level is never stored. setOverlayLevel either applies the alpha right away or throws the value away. So when the card gets levels while the overlay is off and the overlay is switched on later, nothing restores the alpha. The constructor's own setOverlayLevel(0f) also returns early, because overlayEnabled is still false at that point. That means the overlay view keeps the default View alpha of 1 until something else touches it.

The second problem is in onBackgroundLoaded, which hard-codes level 0. This callback fires after every load, and setRadius triggers a load too. Take a focused card at level 1 with the overlay enabled. Under the present lines the alpha is 0 + 1 × (0.2 − 0) = 0.2. A radius change then reloads the drawable, and the callback sets the alpha to 0 + 0 × 0.2 = 0. The card is still focused but no longer tinted, and it stays that way until the next setLevel call. The same happens when the overlay is enabled on a card that already sits at level 1: the first load ends at alpha 0. Once the level is remembered, both cases end at 0.2, and a card at level 0.5 ends at 0.1.

The third problem is stacking order. The overlay is added in the constructor, and setAppWidgetHostView later calls addView(appWidgetHostView) with no index, which appends the host view as the last child. In a FrameLayout the last child draws on top. So the hosted widget covers the black overlay, and the tint only shows through the widget's transparent areas. That defeats the purpose of dimming the whole card. This probably holds as long as BaseCardView does not reorder its children on its own. Nothing in these lines suggests it does, but that still has to be checked.

All three issues share one purpose: the overlay must visibly dim the card by the card's current level. I treat them as one fix.

For the level, I keep the last value in a new float field. setOverlayLevel keeps its public signature and its meaning for callers. It stores the level and then tries to apply it. The actual alpha computation moves into a private helper. The helper reads the stored level, does nothing while the overlay is disabled, and otherwise sets the interpolated alpha. The formula stays exactly as it is: minOverlayAlpha plus level times the span up to maxOverlayAlpha. Since the constructor still calls setOverlayLevel(0f), the stored level starts at 0. That matches the default a float field would have anyway.

updateOverlay calls the helper right after making the overlay visible, and onBackgroundLoaded calls the helper instead of forcing level 0. Together these give the overlay the right alpha as soon as it is shown, rather than leaving the stray alpha of 1 in place until the first load finishes. The alpha is then reapplied after every drawable load, since the target may reset view state when it swaps the background. Each call computes its value from the stored level, so a load that completes late cannot leave a stale value behind.

I considered clamping or resetting the level when the overlay is disabled. That would be wrong. The card keeps its level whether or not the overlay is shown, and remembering it is the whole point. I also considered letting setOverlayLevel apply the alpha even while the overlay is disabled. That works too, since setting alpha on a GONE view is harmless. But I prefer to keep the visible early return, which makes it clear that a disabled overlay is not touched, and to do the restore explicitly when the overlay is enabled.

For the stacking order, the code itself suggests a few options. One is to call bringToFront on the overlay after each addView. That changes child order in a way that also triggers a layout request, and it has to be remembered at every place a child is added. Another is to set an elevation or translationZ on the overlay. That could interact with the card's zoom and shadow handling in BaseCardView, so I avoid it. The simplest is to insert the host view at indexOfChild(overlayView). That puts the widget directly below the overlay, and any other children the base class may own keep their relative order. If the overlay were somehow not a child, indexOfChild would return −1, and addView with −1 simply appends, which is today's behaviour. So the insert is safe in that case too.

The early return in setAppWidgetHostView, where the same widget id is already hosted, does not add anything, so it needs no change for ordering. removeAppWidgetHostView removes the host view and resets the stored scale but never touches the overlay, so the next setAppWidgetHostView still finds the overlay and inserts below it.

I also mend the comments this makes false. The class header currently says setLevel passes each level on to the overlay alpha. It should say the level is remembered and reapplied whenever the overlay is shown or reloaded, and that the hosted view sits beneath the overlay. The comment in onBackgroundLoaded says a freshly loaded overlay starts at minOverlayAlpha. That is no longer true, so it should describe reapplying the current level instead.

For callers, nothing in the public surface changes. The presenters that cast the item view to WidgetCardView and read getAppWidgetHostView still get the same host view object. Long-click listeners set on that view keep working, because the host view stays a direct child of the card. It is only drawn beneath the overlay now. Visibly, a focused card with the overlay enabled is dimmed over the widget content, and it stays dimmed across radius changes.

A test should pin down a few things. Enabling the overlay on a card already at level 1 leaves the overlay alpha at maxOverlayAlpha once the load callback has run. Calling setRadius on a card at level 0.5 keeps the alpha at 0.1. Disabling and re-enabling the overlay restores the alpha for the last level. After setAppWidgetHostView, the host view's child index is lower than the overlay's, also after a second host view with a different id replaces the first.

@@ -3,8 +3,11 @@
  * rounded overlay over it whose opacity follows the card's level. The overlay child is created
  * once in the constructor and stays hidden until overlay is enabled. Enabling it, or changing the
  * radius, loads a solid black drawable shaped by the stored corner radius into the overlay through
- * Glide. setLevel passes each level on to the overlay alpha. setAppWidgetHostView adds or swaps
- * the hosted view and applies any scale stored earlier by setAppWidgetHostViewScale.
+ * Glide. setLevel remembers each level and passes it on to the overlay alpha; the remembered level
+ * is applied again whenever the overlay is shown or its drawable is reloaded, so a focused card
+ * stays dimmed. setAppWidgetHostView adds or swaps the hosted view beneath the overlay, so the
+ * overlay always draws on top of the widget, and applies any scale stored earlier by
+ * setAppWidgetHostViewScale.
  */
 package com.dramerix.firelauncher.widget.cardview;
 
@@ -30,6 +33,12 @@
    */
   private float maxOverlayAlpha = 0.2f;
   private float minOverlayAlpha = 0f;
+
+  /**
+   * Last level given to the card. Kept even while the overlay is disabled so the right alpha can be
+   * restored when the overlay is enabled or its drawable is reloaded.
+   */
+  private float overlayLevel;
 
   private boolean overlayEnabled;
   private LauncherWidgetHostView appWidgetHostView;
@@ -82,12 +91,17 @@
   }
 
   public void setOverlayLevel(float level) {
+    overlayLevel = level;
+    applyOverlayLevel();
+  }
+
+  private void applyOverlayLevel() {
     if (!overlayEnabled) {
       return;
     }
 
-    // Interpolate the overlay alpha between the minimum and maximum for the given level.
-    float overlay = minOverlayAlpha + (level) * (maxOverlayAlpha - minOverlayAlpha);
+    // Interpolate the overlay alpha between the minimum and maximum for the remembered level.
+    float overlay = minOverlayAlpha + (overlayLevel) * (maxOverlayAlpha - minOverlayAlpha);
     overlayView.setAlpha(overlay);
   }
 
@@ -122,7 +136,9 @@
     if (appWidgetScale > 0) {
       appWidgetHostView.setScale(appWidgetScale);
     }
-    addView(appWidgetHostView);
+    // Insert the widget just below the overlay so the overlay keeps drawing on top of it. If the
+    // overlay were not a child, indexOfChild returns -1 and addView appends as before.
+    addView(appWidgetHostView, indexOfChild(overlayView));
   }
 
   public LauncherWidgetHostView getAppWidgetHostView() {
@@ -155,14 +171,16 @@
     }
 
     overlayView.setVisibility(View.VISIBLE);
+    // Show the overlay at the card's current level right away instead of its previous alpha.
+    applyOverlayLevel();
     ((LauncherRequestManager) Glide.with(this)).loadUri(SolidColorLoader.buildUri(Color.BLACK, cornerRadius)).into(
         new DrawableViewTarget(overlayView, this::onBackgroundLoaded)
     );
   }
 
   private void onBackgroundLoaded(Drawable drawable) {
-    // Resets the alpha to the level-0 value, so a freshly loaded overlay starts at
-    // minOverlayAlpha, which is fully clear by default.
-    setOverlayLevel(0f);
+    // Reapplies the alpha for the card's current level, so reloading the drawable (for example
+    // after a radius change) keeps a focused card dimmed instead of clearing the overlay.
+    applyOverlayLevel();
   }
 }
